The recording validator can only judge a recording by changing it. Every check that passes clears the failure mark on its element, and nearly every check that fails sets one. Code that merely wants to know whether a recording is acceptable therefore alters what is shown on the recording's elements. We want a way to ask that question and get the same verdict as full validation while every failure mark stays exactly as it was. Existing validation calls must keep their results, messages and marking, including a missing timebase failing without a mark.

The validator does two jobs in one step. In each check, the branch that decides the result also writes to the element. The value type check, for instance, sets its result to true and calls resetFailure on valueTypesEle in the same breath, and on the other side it calls setFailure with a text and then sets the result to false. There is no path to the verdict that avoids the element, apart from a null recording and a missing timebase.

That matters because a failure mark is state that somebody else probably looks at, most likely the user interface that shows the configuration. Code that only needs a yes or no, say before it offers a follow-up action, has to accept that asking repaints the marks. A mark may appear before the user has finished entering data, or disappear at a moment nobody chose. The question itself is harmless; only the side effect is not.

The outcome I aim for is a second public entry point, isRecordingValid, which runs the same rules as validateRecording and returns the same answer without calling setFailure or resetFailure anywhere. The existing public methods stay with their signatures, and they go on marking. The validator is created with its plain no-argument constructor and handed to a superclass by the recording configuration, so I add no constructor parameter and no instance state that would alter that.

The obvious cheap way is to write the rules a second time in a method that does not mark. I reject that. The limit from getMaxRecordedValues, the ban on mixing Smp with Avg or RMSAvg, and the minimum timebase would then live in two places, and the first time one of them moves, the silent answer and the marking answer would disagree. A read-only check that can contradict the real one is worse than none.

Another way is to run the marking validation and put the marks back afterwards. For that I would need to read the old mark and its text from each element, and these lines only ever set or reset. Even if reading is possible, any listener on the element would probably still see the mark flicker. Not touching the element at all is the only version that keeps the promise plainly.

A third way is to let each check return its failure text, with null for a pass, and have one place apply it. That is tempting, but the timebase check does not fit: a missing timebase fails and deliberately leaves the element without a mark. There are three outcomes, passed, failed with a text and failed without one, so a nullable string would lose one of them. A small result type would carry all three, yet it would mean rebuilding every branch for what is really one extra yes or no.

So I keep each rule where it is and move its body into a private method that takes a mark flag. validateValueTypes, validateRecValues and validateTimebase become thin callers that pass true, and isRecordingValid passes false to all three. The element calls go through two tiny helpers, pass and fail, which touch the element only when marking is wanted and return true or false respectively. A boolean parameter is not pretty on a public method, but here it stays private and has exactly two kinds of caller.

Routing the result through the helpers has a further benefit. Today the assignment to result and the call on the element are separate statements, written in one order in the disabled branch and in the other order in the final branch. With pass and fail the verdict and the mark cannot drift apart, because one call produces both. The helpers take Element<?> since the three elements hold a collection, a set and an Integer, and neither setting nor resetting a failure depends on the value type.

Take an enabled recording with a timebase of -1. Under the present lines the comparison against the minimum of 0 is true, the timebase element gets the too-small message built from -1 and 0, and the method returns false. Afterwards validateTimebase does precisely that still, by way of fail with mark set to true. isRecordingValid also ends in false for this recording, but the timebase element carries whatever mark it had before the question.

Now take the same recording after the timebase is corrected to 0, with the old mark still on the element and the other two checks satisfied. At present the only way to learn that it is fine also clears the mark. With the new method the answer is true and the old mark stays until somebody validates properly. That may look odd at first sight, but it is the point: the silent question must not tidy up any more than it may complain.

A null recording returns true from each check before anything is read, so isRecordingValid returns true for it as well, which agrees with the header comment. A recording whose enabled value is false or null passes too. In the silent case it passes without the clearing of marks that the header describes for validation, so I extend that comment with a sentence saying that the checks can also run without touching any mark.

One corner deserves an honest word. For a disabled recording the present timebase check calls resetFailure before it asks whether timebaseElement is null, so a disabled recording with no timebase element at all throws there. The marking path keeps that behaviour, since changing it is not what is asked. The silent path never dereferences the element in that branch and simply returns true, which is the answer the header comment promises for a disabled recording.

In isRecordingValid I join the three checks with a short-circuiting &&. That would be wrong for a marking run, where stopping early would leave later elements with stale marks. Without marks there is nothing to lose, since the first failure already settles the answer, and I say so in a comment so that nobody copies the pattern into the marking method. The failure texts are still built when marking is off; that is a few string operations on the failing path, and not worth making the helpers more complicated.

A test should pin down agreement and silence together. For recordings with no value types, with one more than the maximum, with Smp and Avg mixed, with timebases of -1, 0 and null, and for a disabled one, isRecordingValid should equal validateRecording, and the elements should see neither setFailure nor resetFailure during the silent call. A second group should confirm that the marking methods still set the same texts and clear marks on a pass, and that a missing timebase in an enabled recording fails without any call on the element's mark.

@@ -2,7 +2,7 @@
  * Checks a recording's value types, timebase and recorded-value kinds, marks each offending
  * element with a failure message, and clears the mark when the element passes. A recording whose
  * enabled value is false or null passes every check and has its marks cleared, and a null
- * recording passes unchanged.
+ * recording passes unchanged. The same checks can also be run without touching any mark.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -39,7 +39,22 @@
     return result;
   }
 
+  /**
+   * Run the same checks as {@link #validateRecording(IRecording)}, but leave the failure marks of
+   * all elements as they are
+   */
+  public boolean isRecordingValid(IRecording recording) {
+    // Nothing is marked here, so the first failed check settles the result and && may stop early.
+    return checkValueTypes(recording, false)
+            && checkTimebase(recording, false)
+            && checkRecValues(recording, false);
+  }
+
   public boolean validateValueTypes(IRecording recording) {
+    return checkValueTypes(recording, true);
+  }
+
+  private static boolean checkValueTypes(IRecording recording, boolean mark) {
     if (recording == null) {
       return true;
     }
@@ -48,23 +63,18 @@
 
     boolean result;
     if (isRecordingDisabled(recording)) {
-      result = true;
-      valueTypesEle.resetFailure();
+      result = pass(valueTypesEle, mark);
     } else {
       // its an error if no values are defined
       if (values == null || values.isEmpty()) {
-        String failure = Bundle.Recording_NoValuesSpecified();
-        valueTypesEle.setFailure(true, failure);
-        result = false;
+        result = fail(valueTypesEle, Bundle.Recording_NoValuesSpecified(), mark);
       } else {
         // its an error if we have too many values defined
         if (values.size() > recording.getMaxRecordedValues()) {
           String failure =  String.format("%s. %s", Bundle.Recording_TooManyValues(), Bundle.Recording_Limitation(recording.getMaxRecordedValues()));
-          valueTypesEle.setFailure(true, failure);
-          result = false;
+          result = fail(valueTypesEle, failure, mark);
         } else {
-          valueTypesEle.resetFailure();
-          result = true;
+          result = pass(valueTypesEle, mark);
         }
       }
     }
@@ -72,6 +82,10 @@
   }
 
   public boolean validateRecValues(IRecording recording) {
+    return checkRecValues(recording, true);
+  }
+
+  private static boolean checkRecValues(IRecording recording, boolean mark) {
     if (recording == null) {
       return true;
     }
@@ -80,17 +94,14 @@
 
     boolean result;
     if (isRecordingDisabled(recording)) {
-      result = true;
-      recordedValuesEle.resetFailure();
+      result = pass(recordedValuesEle, mark);
     } else {
       // Sample values may not be mixed with average or RMS average; a null set passes.
       if (recedValues != null && recedValues.contains(RecordedValues.Smp)
               && (recedValues.contains(RecordedValues.Avg) || recedValues.contains(RecordedValues.RMSAvg))) {
-        recordedValuesEle.setFailure(true, Bundle.Recording_MixSmpAvg());
-        result = false;
+        result = fail(recordedValuesEle, Bundle.Recording_MixSmpAvg(), mark);
       } else {
-        recordedValuesEle.resetFailure();
-        result = true;
+        result = pass(recordedValuesEle, mark);
       }
     }
     return result;
@@ -102,13 +113,16 @@
   private static final Integer MINIMUM_USER_DEFINED_RECORDING_INTERVALL_IN_SECONDS = 0;
 
   public boolean validateTimebase(IRecording recording) {
+    return checkTimebase(recording, true);
+  }
+
+  private static boolean checkTimebase(IRecording recording, boolean mark) {
     if (recording == null) {
       return true;
     }
     Element<Integer> timebaseElement = recording.getTimebase();
     if (isRecordingDisabled(recording)) {
-      timebaseElement.resetFailure();
-      return true;
+      return pass(timebaseElement, mark);
     }
     // A missing timebase fails without setting a failure mark on the element.
     if (timebaseElement == null || timebaseElement.getValue() == null) {
@@ -118,11 +132,9 @@
 
     // TODO should we check for values >= 10 min or only prevent negative values?
     if (timebase < MINIMUM_USER_DEFINED_RECORDING_INTERVALL_IN_SECONDS) {
-      timebaseElement.setFailure(true, Bundle.Recording_RecordingIntervallTooSmall(timebase, MINIMUM_USER_DEFINED_RECORDING_INTERVALL_IN_SECONDS));
-      return false;
+      return fail(timebaseElement, Bundle.Recording_RecordingIntervallTooSmall(timebase, MINIMUM_USER_DEFINED_RECORDING_INTERVALL_IN_SECONDS), mark);
     } else {
-      timebaseElement.resetFailure();
-      return true;
+      return pass(timebaseElement, mark);
     }
   }
 
@@ -133,4 +145,26 @@
     // no error if the recording is disabled
     return !Boolean.TRUE.equals(recording.getEnabled().getValue());
   }
+
+  /**
+   * Result of a passed check. Clears the failure mark of the element if marking is wanted,
+   * otherwise the element is not touched.
+   */
+  private static boolean pass(Element<?> element, boolean mark) {
+    if (mark) {
+      element.resetFailure();
+    }
+    return true;
+  }
+
+  /**
+   * Result of a failed check. Marks the element with the failure message if marking is wanted,
+   * otherwise the element is not touched.
+   */
+  private static boolean fail(Element<?> element, String failure, boolean mark) {
+    if (mark) {
+      element.setFailure(true, failure);
+    }
+    return false;
+  }
 }
